The description of a blueprint cell only sets the world block next to the blueprint block. A helper stuck on a cell therefore leaves no clue why: whether the block in the way may be broken, whether the cell is free and waiting for materials, or whether it is already finished.

Extend that text so it also states the cell's standing in the same terms placement uses. For a cell that can still be filled, name the materials the block takes, with counts. The existing wording should stay at the front, and placement outcomes and the occupied check must give the same answers as today.

Today describe builds one string from three facts: the world position, the block state the world holds there, and the state the blueprint wants, or null when there is no blueprint info. That is accurate, but it leaves the interesting part to the reader. The caller passes this text on together with the citizen's name and a remark about when it happened, so it most likely ends up where somebody tries to work out why a helper stands still.

Take a cell at 10, 64, -3 where the world holds air and the blueprint wants oak planks. The present text is "10, 64, -3 has Block{minecraft:air}, blueprint Block{minecraft:oak_planks}". Nothing there says that the cell is free and that planks are what it takes. If the world holds some other block instead, the text does not say whether helpers may break it, although that decides between breaking and waiting.

The knowledge exists already, but it is spread out. placeAt checks for a match and returns ALREADY_DONE, then checks for a non-air block that is neither breakable nor water to be filled and returns BLOCKED. isOccupied repeats the same conditions with the match test put last, and its own comment admits that it is the same test as the one in placeAt. If describe worked out the reason by itself, that would be a third copy, and the text could drift away from what placement really does.

So I want one judgement of a cell that all three read. I give it five outcomes: no blueprint block, built, open, breakable block in the way, and occupied. Each carries the short phrase that goes into the text. The type stays private, because callers only need the string, the boolean and the existing Result.

Reusing Result for this is tempting but wrong. Result is the outcome of an attempt: PLACED and MISSING_ITEMS only make sense once StructurePlacer has run, and describe must never place anything. Adding constants to that enum would also touch the switch in the brain that handles placeAt's answers. A separate private enum for the state before an attempt avoids both.

The order of the tests matters. No blueprint info or a null state comes first, since everything later reads the state. The match comes second, so a finished cell counts as built even when its block could not be broken, which is what both methods give today. After that, air or fillable water is open, a breakable block is breakable, and whatever is left is occupied. That remainder is exactly non-air, not breakable, not fillable and not matching, the conjunction isOccupied spells out now.

For placeAt the mapping is direct: no blueprint block gives FAILED, built gives ALREADY_DONE, occupied gives BLOCKED. Open and breakable cells both go on to StructurePlacer. I deliberately do not return BREAK_FIRST early for a breakable block, because today the placer decides whether a break is needed, and it may well accept some blocks as they are. Short-circuiting there could cost helpers needless breaking.

Water shows that the boundary holds. When the world has water and the blueprint wants a solid block, fillsWater is true, so the cell is open and placement proceeds as now. When the blueprint wants something that is not solid, such as a torch, fillsWater is false, and if helpers may not break water the cell is occupied. Both the present conditions and the new order answer BLOCKED there, and the text then says that the block in the way may not be broken.

One cost shifts a little. isOccupied currently stops at an air block before it asks for a state match, whereas the shared judgement asks for the match first. The answer is the same, and placeAt already runs the match first on any cell with a blueprint state, air in the world or not. I accept the extra comparison in return for having the rule written once. The position is now also mapped before the blueprint info is checked, which describe already does for cells without info.

Materials come from requiredItems, which already leaves out stacks that are free for the handler. I only list them for open and breakable cells. A built cell takes nothing more, a cell without a blueprint block has nothing to ask for, and on an occupied cell the obstacle is the reason, so a shopping list would distract from it. I also skip the list when the blueprint state is air, since clearing a cell needs no material and there is no point in asking a placement handler about it.

The wording needs care. The list says what the block takes, not what the helper lacks, because nothing at this point compares it with an inventory. Hence "takes" and not "missing". With the planks cell, assuming the handler asks for one plank and it is not free, the new text is "10, 64, -3 has Block{minecraft:air}, blueprint Block{minecraft:oak_planks} (free to place), takes 1 x Oak Planks".

A block with contents may ask for the same item in several stacks, and printing each would make the line long for no gain. I add counts up by display name in a LinkedHashMap, so the order of first appearance is kept. Two stacks of 64 and 10 cobblestone read as "74 x Cobblestone". Items that differ but share a name also merge, which is harmless in a text for people. Empty stacks are skipped, and if nothing remains the "takes" part is left off entirely.

Compatibility is simple. The signatures of describe, isOccupied and placeAt stay as they are, and the text begins with exactly the characters it has today. Only something comparing the whole string would notice the longer tail, and the caller I know of merely hands it on. When the info is missing, the text still says "blueprint null", now followed by "(no blueprint block)".

Tests should pin the agreement between the three methods. For a matching cell, an air cell, a breakable obstacle, an unbreakable one, and water under both a solid and a non-solid blueprint block, the phrase in the text, the answer of isOccupied and any early Result should fit together. Beyond that I would check that an occupied cell lists no materials, that repeated stacks are summed, and that a cell without blueprint info yields a description and no exception.

@@ -1,10 +1,11 @@
 /*
  * Places and inspects single blueprint cells for helpers. Each method looks up the BlockInfo at a
  * local position in the handler's rotated blueprint, maps it to the world through the handler, and
- * compares it with the world using Structurize's state matching. placeAt rules out finished and
- * blocked cells before StructurePlacer runs. It then turns Structurize's outcome into a Result,
- * which callers use to decide whether to break, retry or wait. cellsOf builds the fixed cell list
- * that CoopSite keeps.
+ * compares it with the world using Structurize's state matching. statusOf judges a cell without
+ * touching it; placeAt, isOccupied and describe all go by that judgement, so the text for a stuck
+ * cell agrees with what placement does. placeAt rules out finished and blocked cells before
+ * StructurePlacer runs. It then turns Structurize's outcome into a Result, which callers use to
+ * decide whether to break, retry or wait. cellsOf builds the fixed cell list that CoopSite keeps.
  */
 package com.albevo.coop;
 
@@ -23,6 +24,7 @@
 import com.minecolonies.api.items.ModTags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,23 +57,42 @@
         FAILED
     }
 
+    /**
+     * How a cell stands before anything is tried on it, with the words describe uses for it.
+     */
+    private enum CellStatus {
+        /** The blueprint holds no block for this position. */
+        NO_BLUEPRINT("no blueprint block"),
+        /** The world already matches the blueprint. */
+        BUILT("already built"),
+        /** Air, or water that a solid blueprint block may fill. */
+        OPEN("free to place"),
+        /** Another block is there, and helpers may break it. */
+        BREAKABLE("breakable block in the way"),
+        /** Another block is there that may neither be broken nor filled over. */
+        OCCUPIED("block in the way may not be broken");
+
+        private final String text;
+
+        CellStatus(final String text) {
+            this.text = text;
+        }
+    }
+
     private HelperPlacer() {
     }
 
     /** Places the blueprint block at {@code localPos} at its world position. */
     public static Result placeAt(final HelperStructureHandler h, final BlockPos localPos) {
         final BlockInfo info = h.getBluePrint().getBlockInfoAsMap().get(localPos);
-        if (info == null || info.getState() == null) return Result.FAILED;
-
         final BlockPos worldPos = h.getProgressPosInWorld(localPos);
-        // Checking the match first means a finished cell reports ALREADY_DONE without spending
-        // items.
-        if (IPlacementHandler.doesWorldStateMatchBlueprintState(info, worldPos, h)) return Result.ALREADY_DONE;
-
-        // A non-air block that may not be broken is BLOCKED here, before the placer runs, unless
-        // it is water and the blueprint block is solid.
-        if (!h.getWorld().getBlockState(worldPos).isAir() && !CoopSite.isBreakable(h.getWorld(), worldPos)
-                && !fillsWater(h, worldPos, info)) return Result.BLOCKED;
+
+        // Finished and blocked cells are answered here, before the placer runs, so they spend no
+        // items. A breakable block still goes to the placer, which decides whether it needs a break.
+        final CellStatus status = statusOf(h, worldPos, info);
+        if (status == CellStatus.NO_BLUEPRINT) return Result.FAILED;
+        if (status == CellStatus.BUILT) return Result.ALREADY_DONE;
+        if (status == CellStatus.OCCUPIED) return Result.BLOCKED;
 
         final BlockPlacementResult r = new StructurePlacer(h)
                 .handleBlockPlacement(h.getWorld(), worldPos, null, info);
@@ -88,14 +109,17 @@
     /** A cell whose world block differs from the blueprint and may neither be broken nor filled over. */
     public static boolean isOccupied(final HelperStructureHandler h, final BlockPos localPos) {
         final BlockInfo info = h.getBluePrint().getBlockInfoAsMap().get(localPos);
-        if (info == null || info.getState() == null) return false;
-        final BlockPos worldPos = h.getProgressPosInWorld(localPos);
-        // The same test as placeAt's BLOCKED check, plus not already matching, so a finished cell
-        // is never occupied.
-        return !h.getWorld().getBlockState(worldPos).isAir()
-                && !CoopSite.isBreakable(h.getWorld(), worldPos)
-                && !fillsWater(h, worldPos, info)
-                && !IPlacementHandler.doesWorldStateMatchBlueprintState(info, worldPos, h);
+        return statusOf(h, h.getProgressPosInWorld(localPos), info) == CellStatus.OCCUPIED;
+    }
+
+    /** Judges a cell from the world and the blueprint alone; {@code info} may be null. */
+    private static CellStatus statusOf(final HelperStructureHandler h, final BlockPos worldPos,
+                                       final BlockInfo info) {
+        if (info == null || info.getState() == null) return CellStatus.NO_BLUEPRINT;
+        // The match comes first, so a finished cell is never occupied, whatever its block is.
+        if (IPlacementHandler.doesWorldStateMatchBlueprintState(info, worldPos, h)) return CellStatus.BUILT;
+        if (h.getWorld().getBlockState(worldPos).isAir() || fillsWater(h, worldPos, info)) return CellStatus.OPEN;
+        return CoopSite.isBreakable(h.getWorld(), worldPos) ? CellStatus.BREAKABLE : CellStatus.OCCUPIED;
     }
 
     /** A solid blueprint block may be placed into water. */
@@ -104,13 +128,25 @@
         return h.getWorld().getBlockState(worldPos).is(Blocks.WATER) && solidNonDeco(info.getState());
     }
 
-    /** What the world holds at a cell next to what the blueprint wants there. */
+    /**
+     * What the world holds at a cell next to what the blueprint wants there, followed by how the
+     * cell stands and, while it can still be filled, the materials its block takes.
+     */
     public static String describe(final HelperStructureHandler h, final BlockPos localPos) {
         final BlockInfo info = h.getBluePrint().getBlockInfoAsMap().get(localPos);
         final BlockPos worldPos = h.getProgressPosInWorld(localPos);
+        final CellStatus status = statusOf(h, worldPos, info);
         // Missing blueprint info shows up as null in the text.
-        return worldPos.toShortString() + " has " + h.getWorld().getBlockState(worldPos)
-                + ", blueprint " + (info == null ? null : info.getState());
+        final String cell = worldPos.toShortString() + " has " + h.getWorld().getBlockState(worldPos)
+                + ", blueprint " + (info == null ? null : info.getState())
+                + " (" + status.text + ")";
+
+        // Materials only matter where a block can still go in. Both of these statuses imply that
+        // there is a blueprint state; an air state needs no material.
+        final boolean fillable = status == CellStatus.OPEN || status == CellStatus.BREAKABLE;
+        if (!fillable || info.getState().isAir()) return cell;
+        final String materials = materialsText(requiredItems(h, localPos));
+        return materials.isEmpty() ? cell : cell + ", takes " + materials;
     }
 
     /** Whether the world block already matches the blueprint. */
@@ -130,6 +166,19 @@
                 .getRequiredItems(h.getWorld(), worldPos, info.getState(), info.getTileEntityData(), h))
             if (!h.isStackFree(s)) out.add(s);
         return out;
+    }
+
+    /** The stacks as text, e.g. "2 x Oak Planks, 1 x Torch"; empty when there is nothing to name. */
+    private static String materialsText(final List<ItemStack> stacks) {
+        // A block with contents can ask for one item in several stacks, so counts are added up by
+        // name, in order of first appearance.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final ItemStack s : stacks)
+            if (!s.isEmpty()) counts.merge(s.getHoverName().getString(), s.getCount(), Integer::sum);
+        final List<String> parts = new ArrayList<>();
+        for (final Map.Entry<String, Integer> e : counts.entrySet())
+            parts.add(e.getValue() + " x " + e.getKey());
+        return String.join(", ", parts);
     }
 
     /** Highest local Y counted as ground, from the blueprint's ground-level tag. */
